After a successful payment, the result screen shows the order number, amount, time and status. It leaves out the merchant's own order number and the settlement date, even though both are known and are sent to the server. Users need them to match the payment with merchant records, so the screen should show them when they are available.

onCreate renders the success rows in two places. One is the "0000" branch and the other is the else branch taken when respCode is missing. Both add OrderId, Amount and PayTime rows, each guarded by json.has, and then the Status row. The background task already sends SettleDate from the parsed JSON and MerchOrderId from the intent extra, so the activity holds both values. Neither ever reaches the layout. A user who wants to reconcile the payment sees only the gateway's OrderId, not the number the merchant issued.

I keep the existing pattern of one createInfoRow per field, each added only when its source is present. The merchant order number goes directly after the gateway order number, so the two identifiers sit together. The settlement date goes after the transaction time, so the two dates sit together. SettleDate follows the json.has guard like its neighbours. MerchOrderId does not come from the JSON but from getIntent().getStringExtra, the same call the task uses, so its row appears only when that call returns non-null. Both adapters that start this screen probably put that extra, but a caller that does not should get no row rather than a row with a blank or "null" value. I could merge the two duplicated branches into one helper, but that would change far more than this feature needs, so I add the same rows in both places. The header comment lists the success rows, so it has to name the new ones too.

Nothing else changes. The error branch, the W101 finish, the Status mapping and the form POST stay as they are. A test should check the row order for "0000" and for a missing respCode. It should also check that a missing SettleDate or a missing MerchOrderId extra leaves out only that row.

For example, take {"respCode":"0000","OrderId":"A1","Amount":"10","PayTime":"T1","SettleDate":"D1"} with the extra MerchOrderId "M9". Today that gives 订单号 A1, 金额 10元 and 交易时间 T1. With the new rows it gives 订单号 A1, 商户订单号 M9, 金额 10元, 交易时间 T1 and 清算日期 D1. The same JSON without respCode and without the extra gives the same rows minus 商户订单号.

@@ -4,7 +4,8 @@
  * form POST through postResult. Then, on the main thread and without waiting for that post, it
  * fills the ll_result_content layout with label/value rows built by createInfoRow. respCode picks
  * the rows: W101 closes the screen, any other code except 0000 shows the code and its description,
- * and 0000 or a missing respCode shows order number, amount, time and status when present.
+ * and 0000 or a missing respCode shows order number, merchant order number, amount, time,
+ * settlement date and status when present.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -124,6 +125,10 @@
 						resultLayout.addView(createInfoRow("订单号",
 								json.getString("OrderId")));
 					}
+					String merchOrderId = getIntent().getStringExtra("MerchOrderId");
+					if (merchOrderId != null) {
+						resultLayout.addView(createInfoRow("商户订单号", merchOrderId));
+					}
 					if (json.has("Amount")) {
 						resultLayout.addView(createInfoRow("金额",
 								json.getString("Amount") + "元"));
@@ -131,6 +136,10 @@
 					if (json.has("PayTime")) {
 						resultLayout.addView(createInfoRow("交易时间",
 								json.getString("PayTime")));
+					}
+					if (json.has("SettleDate")) {
+						resultLayout.addView(createInfoRow("清算日期",
+								json.getString("SettleDate")));
 					}
 					// Each known Status code from 01 to 12 overwrites status with its label. A
 					// code outside that set leaves status empty, so the row still appears with a
@@ -182,6 +191,10 @@
 					resultLayout.addView(createInfoRow("订单号",
 							json.getString("OrderId")));
 				}
+				String merchOrderId = getIntent().getStringExtra("MerchOrderId");
+				if (merchOrderId != null) {
+					resultLayout.addView(createInfoRow("商户订单号", merchOrderId));
+				}
 				if (json.has("Amount")) {
 					resultLayout.addView(createInfoRow("金额",
 							json.getString("Amount") + "元"));
@@ -189,6 +202,10 @@
 				if (json.has("PayTime")) {
 					resultLayout.addView(createInfoRow("交易时间",
 							json.getString("PayTime")));
+				}
+				if (json.has("SettleDate")) {
+					resultLayout.addView(createInfoRow("清算日期",
+							json.getString("SettleDate")));
 				}
 				if (json.has("Status")) {
 					String status = "";
